A carrier file download can break off partway: the connection drops, the disk fills, or the stream simply ends early. When that happens, the carrier's existing file has already been overwritten with a truncated body. The recorded path and hash still describe the old download, but the file on disk no longer matches them.

For "cnl", a short stream that ends without an error is even accepted as a success, so the cut-off text is stored as the carrier's local list.

A download should replace the previous file only once the new body has arrived in full. Anything short should leave the old file exactly as it was.

Today `download` checks for HTTP 200 and builds the target as the files directory plus `carrierId + "." + name`, for example "c1.cnl". It then opens a `FileOutputStream` on that target and copies the response into it in 8 KB chunks. Opening the stream truncates whatever was there before. From that moment the previous, complete download is gone, whether or not the new one finishes.

The comment near the status check says that a non-200 answer leaves the previous download untouched. That is true, but it is the only case that is protected. Two other cases are not.

The first is a read or write that throws midway. The exception passes through try-with-resources and the outer `finally` to the caller. `onDownloaded` then sees a faulted task, logs it, and keeps the old path and hash. Its comment says "the old file stays recorded". It is recorded, but its contents are now a prefix of the new body, and the stored hash belongs to neither version.

The second case is worse. A stream can end early without throwing, so `read` returns -1 before the server has sent everything. The loop stops, `download` returns the file as a success, and `onDownloaded` treats it as complete. For "cnl" it reads the truncated text into "data:cnl:config:local" plus the carrier id, then writes the new path and the new hash. The truncated file is now recorded as the current one.

So the job is to make replacing the file depend on the body having arrived in full. I will write the body to a sibling file first: the final name with ".part" appended, so "c1.cnl.part". Only after the copy has finished and passed a length check do I move it over "c1.cnl". If anything fails before that move, the sibling is deleted and the real file is never opened for writing. The previous download stays byte for byte what it was, which is what the hash and path in Storage describe.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The two files sit in the same directory, so a rename should normally be atomic, and a reader of `getPath()` sees either the old file or the new one, never a half-written one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the download. That window is still far smaller than the present one, where the file is wrong for the whole transfer. `Files` is already used in this class for reading the cnl text, so this adds no new dependency, only two imports from the same package.

For the length check I take `getContentLength()` from the connection before reading and count the bytes actually written. If the server declared a length (a value of zero or more) and the count differs, I throw an `IOException` naming both numbers. When no length is declared, `getContentLength()` returns -1 and the check is skipped. That happens with chunked responses, or where the platform decompresses transparently and drops the header. In that case a break-off can only be caught if it throws, but even then the old file survives.

I considered deriving the check from the hash that `onDownloaded` stores. The class never says which algorithm that value uses, only that it comes from `files.getValueForKey(name)`. The stored format is something the rest of the program and the server rely on, so I leave it alone and keep to what HTTP itself states.

Example: carrier "c1", name "cnl", the server declares 5000 bytes and the stream ends after 3000 without an error.
- Today, "c1.cnl" holds 3000 bytes, `download` returns it, and `onDownloaded` stores those 3000 bytes as the local cnl list along with the new hash.
- Afterwards, 3000 is compared with 5000 and an `IOException` reports "ended after 3000 of 5000 bytes". The ".part" file is deleted and "c1.cnl" keeps its earlier content. `onDownloaded` logs the fault and changes nothing.

With a complete 5000-byte body, both versions end with "c1.cnl" holding the new 5000 bytes and the same `File` returned.

Edge cases:
- **Leftover ".part" after a crash.** If the process dies mid-copy, a ".part" file may remain. The next download opens a fresh `FileOutputStream` on it, which truncates it, so stale bytes never mix with new ones.
- **Failed cleanup.** The cleanup flag is set only after the move succeeds. The `finally` therefore deletes the sibling whenever the copy, the length check or the move throws. A failed `delete` is harmless for the same reason.
- **Caller-visible behaviour.** The returned `File` is still the final path, not the temporary one. `getPath()` still records "c1.cnl". The non-200 branch and its message are unchanged, and the connection is still disconnected in the outer `finally`.

I move the copy loop into a small private method that returns the byte count, and the move into another, so `download` reads as a sequence of steps. The header comment, the new download comment and the comment in `onDownloaded` are updated so they no longer suggest the file could be clobbered by a failed download.

The program's test overwrites the cnl file with "kept", waits for the bpl hash, and expects "kept" to still be there. That is unaffected, because each pair has its own file and its own ".part".

A test should pin down the new behaviour by serving a body shorter than its declared Content-Length for a carrier that already has a recorded file. It should check that the file's bytes and the stored hash are unchanged, and that no ".part" file is left in the files directory. A second case should serve a full body and check that the final file holds it and that the ".part" file is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one named remote file of a carrier. Its storage keys combine carrierId and name, download
- * fetches a URL into the app's files directory, and onDownloaded records the file's path and hash
- * in Storage. For a file named "cnl" it also stores the file's text as the carrier's local cnl
+ * fetches a URL into the app's files directory and replaces the previous file only once the new
+ * body is complete, and onDownloaded records the file's path and hash in Storage. For a file
+ * named "cnl" it also stores the file's text as the carrier's local cnl
  * list.
  */
 package app.config;
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,9 @@
     public final String name;
     public final Logger logger;
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** Appended to the file name while a download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileSpec(Storage storage, String carrierId, String name) {
         this.storage = storage;
@@ -65,14 +71,26 @@
                 throw new IOException("Download of " + url + " answered " + connection.getResponseCode());
             }
             // The file name is carrierId + "." + name, for example "c1.cnl", so each new download
-            // overwrites the last one for that pair.
-            File file = new File(SdkClient.getContext().getFilesDir(), carrierId + "." + name);
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports end of stream; try-with-resources
-                // closes both streams even if a write fails.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // replaces the last one for that pair. The body is first written to a sibling with
+            // ".part" appended and moved over the final file only once it is complete, so a
+            // download that breaks off leaves the previous file as it was.
+            File dir = SdkClient.getContext().getFilesDir();
+            File file = new File(dir, carrierId + "." + name);
+            File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            // -1 when the server declares no length; then only a thrown error reveals a break-off.
+            long expected = connection.getContentLength();
+            boolean moved = false;
+            try {
+                long received = copyBody(connection, partial);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Download of " + url + " ended after " + received + " of " + expected + " bytes");
+                }
+                replace(partial, file);
+                moved = true;
+            } finally {
+                // Any failure before the move drops the unfinished body; the final file was never opened.
+                if (!moved) {
+                    partial.delete();
                 }
             }
             return file;
@@ -82,12 +100,36 @@
         }
     }
 
+    private long copyBody(HttpURLConnection connection, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports end of stream; try-with-resources
+            // closes both streams even if a write fails.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still keeps the
+            // old file intact until the new body is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Records the downloaded file's hash and path; a cnl file becomes the carrier's local cnl list.
      */
     public Void onDownloaded(RemoteConfigLoader.FilesObject files, Task<File> task) throws IOException {
-        // A failed download is only logged; path and hash keep their old values, so the old file
-        // stays recorded.
+        // A failed download is only logged; path and hash keep their old values, and download never
+        // touched the old file, so it stays recorded with its contents unchanged.
         if (task.isFaulted()) {
             logger.error(task.getError());
             return null;
